The reward video adapter keeps a single ad field that every load overwrites, but the Sigmob listener reads that field instead of the ad it belongs to. If a second load starts before the first one finishes, the first ad's load success reports the price of the newer, unloaded ad. It can also tell the mediation SDK an ad is ready that showAd can no longer reach. Each Sigmob event should count only for the ad it came from. Load results should count only for the latest load, and playback events only for the ad actually put on screen.

The adapter holds one `rewardVideoAd` field. `loadRewardVideo` runs on a background thread through `MainThread2.runInBackground` and assigns a fresh `WindRewardVideoAd` to it on every call. It then attaches an anonymous `WindRewardVideoAdListener` and calls `loadAd`. `showWhenReady` and `sendBidNotification` run on the main thread and also use the field. The field comment states this on purpose: show and bid always act on the ad from the latest load.

The listener is the part that does not fit that rule. Inside `onRewardAdLoadSuccess` it calls `rewardVideoAd.getEcpm()`, which reads the field rather than the ad the callback belongs to. It forwards `onRewardAdLoadSuccess` and `onRewardAdLoadError` with no check on whether its ad is still the current one. All listeners from all loads forward unconditionally, so the first ad to report wins, whichever load it came from.

Take two loads in a row. Load one creates ad A and load two creates ad B before A has answered. When A reports success under bidding type 1, the present code parses `B.getEcpm()`, the eCPM of an ad that has not loaded yet. That is whatever Sigmob returns for an unloaded ad, possibly a string that does not even parse. The result goes to `callLoadSuccess`. If the mediation SDK then calls `showAd`, `showWhenReady` checks `rewardVideoAd.isReady()` on B, finds it not ready, and does nothing, with no callback at all. The mediation SDK has been told an ad is ready that the adapter can no longer show.

The fix is to let each listener know its own ad and decide whether an event still counts. The anonymous class already sits inside `loadRewardVideo`, so the simplest way is to create the ad as a local `ad` and assign the field from it. The listener captures that local, which is effectively final. The price then comes from `ad.getEcpm()`, and `ad.loadAd()` starts the request. No new listener class is needed and the callback bodies keep their present shape.

For load-phase events the rule is that only the latest load may report. I add a small `isCurrentLoad(ad)` that compares the captured ad with the field by identity. `onRewardAdLoadSuccess` and `onRewardAdLoadError` return early when it is false. In the example, A's success is now dropped. When B later reports success with an eCPM of "12.5", `callLoadSuccess(12.5)` is called exactly as today, since the clamp to 0 applies only to negatives. A stale A failure is dropped as well, so it cannot fail a request the mediation SDK now associates with B.

For playback events, gating on the current load would be the wrong rule, even though it is the obvious one to reuse. Suppose an ad is on screen and the mediation SDK starts another load meanwhile. The field then points to the new ad, and a current-load check would swallow the playing ad's complete, close and reward callbacks, so the user would lose the reward. Playback events belong to the ad that was shown, not the ad that was loaded last.

So I track a second field, `shownAd`. `showWhenReady` sets it just before calling `show`. `onRewardAdPlayStart`, `onRewardAdPlayError`, `onRewardAdPlayEnd`, `onRewardAdClicked`, `onRewardAdClosed` and `onRewardAdRewarded` return early unless `isShownAd(ad)` holds. Every event of an ad the adapter put on screen still goes through, including those that arrive after a newer load has replaced the field. An ad that was never shown through this adapter cannot drive playback callbacks. In practice this keeps today's behaviour for the shown ad and states the rule explicitly.

I do not clear `shownAd` on close. Sigmob's order of rewarded versus closed is not something I want to depend on, and clearing on close could drop a reward that arrives late. Leaving it set costs nothing, because the next show replaces it.

Threading is part of the same problem. The field is written on the background thread that runs the load and read on the main thread in `showWhenReady`, in `sendBidNotification` and, probably, in the Sigmob callbacks. Without `volatile`, the main thread may not see the newest assignment, and the identity check would then be comparing against a stale value. I make both `rewardVideoAd` and `shownAd` volatile.

`showWhenReady` also reads the field three times today: the null check, `isReady` and `show`. If a load replaces the ad between those reads, the ready check and the show could act on different ads. I read it once into a local and use that local for the check, the show, and the assignment to `shownAd`. The comment about nothing being shown when load has not run or the ad is not ready stays true.

I leave `sendBidNotification` alone. It keeps acting on the latest ad and keeps dereferencing the field without a check, and the header comment already documents that precondition. Redirecting bid results to the ad that reported a price would raise questions about losses for loads that never succeeded, and that belongs in a separate change. `getRewardVideoAd` keeps its signature and behaviour, because other code may call it. `isBidding`, the 40000 fallback for a null error and the clamp stay as they are. The play-error path still goes through `callLoadFail` for the shown ad. Only its comment gains the word "shown" so that it matches the new gate.

Comments that this makes incomplete need mending. The file header now says that load results come only from the most recent load and playback events only from the shown ad. The field comment explains why the field is volatile and what the new field is for. The comment above the listener setup says that the listener works on its own ad and only decides whether an event still counts.

A test should pin down both gates. With two loads on one adapter, success from the first ad must produce no `callLoadSuccess`. Success from the second ad with eCPM "12.5" under bidding type 1 must produce `callLoadSuccess(12.5)`, and "-1" must still produce 0. With an ad shown and a second load then started, close and reward from the shown ad must still reach `callRewardVideoAdClosed` and `callRewardVideoRewardVerify`. Playback callbacks from an ad that was never shown must be dropped. A single load followed by show must behave exactly as it does now.

@@ -3,8 +3,10 @@
  * loadRewardVideo to MainThread2.runInBackground. That method builds the Sigmob request from the
  * slot id and user id, then registers a listener that turns each Sigmob event into the matching
  * call* callback. showAd and receiveBidResult post their work to the main thread, and both act on
- * the rewardVideoAd created by the most recent load. sendBidNotification dereferences
- * rewardVideoAd without a check, so a bid result must only arrive after load has run.
+ * the rewardVideoAd created by the most recent load. Load results reach the mediation SDK only
+ * from the most recent load, and playback events only from the ad that showAd put on screen.
+ * sendBidNotification dereferences rewardVideoAd without a check, so a bid result must only
+ * arrive after load has run.
  */
 package vip.qufenqian.sg_adapter;
 
@@ -31,9 +33,16 @@
 
     /**
      * Replaced on every loadRewardVideo call, so showWhenReady, sendBidNotification and
-     * getRewardVideoAd always act on the ad from the latest load.
+     * getRewardVideoAd always act on the ad from the latest load. Written on the background thread
+     * that runs the load and read on the main thread, hence volatile.
      */
-    private WindRewardVideoAd rewardVideoAd;
+    private volatile WindRewardVideoAd rewardVideoAd;
+
+    /**
+     * The ad that showWhenReady last handed to Sigmob. Playback callbacks are forwarded only for
+     * this ad, so a load started while it plays cannot cut off its completion, close or reward.
+     */
+    private volatile WindRewardVideoAd shownAd;
 
     private String slotId;
 
@@ -66,9 +75,12 @@
         WindRewardAdRequest request = new WindRewardAdRequest(slotId, adSlot.getUserID(), infoStrings);
 
         // The listener is set before loadAd is called at the end of this method, so every callback
-        // from this load reaches it.
-        rewardVideoAd = new WindRewardVideoAd(request);
-        rewardVideoAd.setWindRewardVideoAdListener(new WindRewardVideoAdListener() {
+        // from this load reaches it. The listener works on its own ad rather than on the field, so
+        // a later load cannot swap the ad under it; it only decides whether each event still
+        // counts.
+        WindRewardVideoAd ad = new WindRewardVideoAd(request);
+        rewardVideoAd = ad;
+        ad.setWindRewardVideoAdListener(new WindRewardVideoAdListener() {
             @Override
             public void onRewardAdPreLoadSuccess(String s) {
                 // 预加载成功回调
@@ -82,10 +94,16 @@
             @Override
             public void onRewardAdLoadSuccess(String s) {
                 // 加载成功回调
+                if (!isCurrentLoad(ad)) {
+                    // A newer load has replaced this ad, so showAd could no longer reach it;
+                    // reporting success would let the mediation SDK show an ad that never appears.
+                    return;
+                }
                 if (isBidding()) {
                     // The eCPM string must parse as a double; a negative value is clamped to 0, so
-                    // "-1" reports 0 while "12.5" reports 12.5 unchanged.
-                    double rawPrice = Double.parseDouble(rewardVideoAd.getEcpm());
+                    // "-1" reports 0 while "12.5" reports 12.5 unchanged. The price is read from the
+                    // ad that loaded, not from whatever the field holds now.
+                    double rawPrice = Double.parseDouble(ad.getEcpm());
                     double realPrice = rawPrice < 0 ? 0 : rawPrice;
                     callLoadSuccess(realPrice);
                 } else {
@@ -96,6 +114,10 @@
             @Override
             public void onRewardAdLoadError(WindAdError windAdError, String s) {
                 // 加载失败回调
+                if (!isCurrentLoad(ad)) {
+                    // The failure belongs to a load that has since been replaced.
+                    return;
+                }
                 if (windAdError != null) {
                     // A null error still fails the load, with the fixed code 40000; otherwise
                     // Sigmob's own code and message are passed on.
@@ -108,15 +130,21 @@
             @Override
             public void onRewardAdPlayStart(String s) {
                 // 开始播放回调
+                if (!isShownAd(ad)) {
+                    return;
+                }
                 callRewardVideoAdShow();
             }
 
             @Override
             public void onRewardAdPlayError(WindAdError windAdError, String s) {
                 // 播放失败回调
+                if (!isShownAd(ad)) {
+                    return;
+                }
                 if (windAdError != null) {
-                    // Playback errors go through callLoadFail with the same mapping as load
-                    // errors, including the 40000 fallback for a null error.
+                    // Playback errors of the shown ad go through callLoadFail with the same mapping
+                    // as load errors, including the 40000 fallback for a null error.
                     callLoadFail(windAdError.getErrorCode(), windAdError.getMessage());
                 } else {
                     callLoadFail(40000, "sigmob no ad");
@@ -126,24 +154,37 @@
             @Override
             public void onRewardAdPlayEnd(String s) {
                 // 播放结束
+                if (!isShownAd(ad)) {
+                    return;
+                }
                 callRewardVideoComplete();
             }
 
             @Override
             public void onRewardAdClicked(String s) {
                 // 广告被点击
+                if (!isShownAd(ad)) {
+                    return;
+                }
                 callRewardVideoAdClick();
             }
 
             @Override
             public void onRewardAdClosed(String s) {
                 // 广告被关闭
+                // shownAd is left set here, so a reward that arrives after the close still counts.
+                if (!isShownAd(ad)) {
+                    return;
+                }
                 callRewardVideoAdClosed();
             }
 
             @Override
             public void onRewardAdRewarded(WindRewardInfo windRewardInfo, String s) {
                 // 发放奖励
+                if (!isShownAd(ad)) {
+                    return;
+                }
                 callRewardVideoRewardVerify(new MediationRewardItem() {
                     @Override
                     public boolean rewardVerify() {
@@ -167,7 +208,7 @@
                 });
             }
         });
-        rewardVideoAd.loadAd();
+        ad.loadAd();
     }
 
     // 显示广告
@@ -179,10 +220,28 @@
 
     private void showWhenReady() {
         HashMap<String, String> options = new HashMap<>();
-        // If load has not run or the ad is not ready yet, nothing is shown and no callback fires.
-        if (rewardVideoAd != null && rewardVideoAd.isReady()) {
-            rewardVideoAd.show(options);
+        // The field is read once, so the ready check and the show act on the same ad even if a new
+        // load replaces it meanwhile. If load has not run or the ad is not ready yet, nothing is
+        // shown and no callback fires.
+        WindRewardVideoAd ad = rewardVideoAd;
+        if (ad != null && ad.isReady()) {
+            // Remembered before show, so the playback callbacks of this ad are let through.
+            shownAd = ad;
+            ad.show(options);
         }
+    }
+
+    // 是否为最新一次加载的广告
+    private boolean isCurrentLoad(WindRewardVideoAd ad) {
+        // Identity check: only the ad created by the latest loadRewardVideo call may report load
+        // results.
+        return ad == rewardVideoAd;
+    }
+
+    // 是否为正在展示的广告
+    private boolean isShownAd(WindRewardVideoAd ad) {
+        // Identity check: only the ad last handed to show may report playback events.
+        return ad == shownAd;
     }
 
     // 是否竞价
